The test for the claim that asks for an INN stops as soon as the region screen appears. Nothing checks that such a claim can be finished, or that the server receives it under the right type. A user could get stuck after choosing a region and this class would still pass. The walk should continue to a sent claim and check what the server recorded.

The last thing ideaClaimAsksForTheInnThenTheRegion does is type "7700000003", submit it and wait until SelectRegionFragment is there. Its opening comment says openly that it sends no claim. So the order of two steps is pinned, but the outcome of the walk is not. This matters because the INN step is what sets this type apart: whatever has to survive from it to the sending of the claim goes unexercised.

Two imagined faults show the gap. If choosing a region led nowhere, the present test would pass, because it never chooses one; with the longer walk, the wait for the final stage fails. If the claim went out with claimSubj "SUPPORT" instead of "IDEA_LK", the present test would again pass, since it never reads a claim; the new comparison fails and names both values. When everything works, the number of claims goes from before to before + 1, and the newest one carries the typed message.

I extend this test and do not write a second one, since a second would repeat every tap up to the region only to add the ending. The shared helper toFinalStage is no shortcut here: it answers account, service and region steps, as the class comment says, and an INN has to be typed. Teaching it about the INN would burden every other caller for the sake of one type. The existing wait for the regions stays as it is, so the order of INN and then region is still checked by itself before the walk goes on.

The region list may still be empty when its screen appears, so I poll: each round first looks for the final screen, and otherwise clicks the first region only once the adapter has rows. A bare click straight after the present wait could hit a list without rows. I take the count of claims just before sending, because all tests in the class share one server and earlier claims pile up there; an absolute number would depend on the order of the tests. Reading the newest claim relies on it being the last in the array, which the class comment already states.

The type code to expect is the one the test's own description gives, IDEA_LK. For the message I check that the first comment contains the typed text and do not demand equality, because the INN is probably put into the same text and an exact match would then break for no good reason. Where the server keeps the INN, and what code the subject has, still has to be checked, so I assert neither. The opening comment and the class comment both speak of stopping early, which stops being true for this test, so both need new wording.

@@ -3,8 +3,8 @@
  * and then check the claim the server recorded in its JSON state. The shared helper toFinalStage
  * drives the common path: it clicks the list's create button, picks a type and a subject by their
  * visible text, and then answers the account, service and region steps until a final or contract
- * screen appears. The other tests start from a service screen, or stop earlier at a contacts or
- * INN step. All tests share one server per class, so created claims pile up in its "queries"
+ * screen appears. The other tests start from a service screen, or answer a contacts or INN step
+ * on the way. All tests share one server per class, so created claims pile up in its "queries"
  * array, and lastQuery depends on the newest one being last. One test edits the demo user on the
  * server and restores it in a finally block.
  */
@@ -435,7 +435,7 @@
     /** A claim of type IDEA_LK asks for the organisation's INN before the region. */
     @Test
     public void ideaClaimAsksForTheInnThenTheRegion() throws Exception {
-        // Ends once the region screen appears after the INN step, without sending a claim.
+        // Goes on past the region step, so that the claim is also sent and its record checked.
         MainActivity main = login("demo", "Demo1234", "123456");
         // Goes straight from the list to its create button, without keeping the list.
         click(openQueries(main).requireView(), R.id.fabCreateQuery);
@@ -455,5 +455,28 @@
         click(inn, R.id.submit);
         // The region screen is the step that follows the INN.
         waitFor("the regions", () -> fragment(main, SelectRegionFragment.class) != null);
+        // Answers the region step once its list has rows, until the final screen shows.
+        waitFor("the final stage", () -> {
+            if (fragment(main, NewQueryFinalScreenFragment.class) != null) {
+                return true;
+            }
+            Fragment region = fragment(main, SelectRegionFragment.class);
+            if (region != null && ((RecyclerView) region.requireView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0) {
+                clickFirstRow(region.requireView().findViewById(R.id.recycler));
+            }
+            return false;
+        });
+        NewQueryFinalScreenFragment last = fragment(main, NewQueryFinalScreenFragment.class);
+        // Counted just before sending, because other tests leave their claims on the same server.
+        int before = StubServer.state().getAsJsonArray("queries").size();
+        type(last.requireView(), R.id.edit_message, "Добавьте лицевой счёт.");
+        click(last.requireView(), R.id.buttonCreateQuery);
+        waitFor("the result", () -> fragment(main, ResultDialog.class) != null);
+        JsonObject q = lastQuery();
+        assertEquals(before + 1, StubServer.state().getAsJsonArray("queries").size());
+        assertEquals("IDEA_LK", q.get("claimSubj").getAsString());
+        // Only the typed message is looked for, since the comment may carry other details too.
+        String comment = q.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonObject("message").get("text").getAsString();
+        assertTrue(comment, comment.contains("Добавьте лицевой счёт."));
     }
 }
